When the registration has been finalized but a later step fails, such as reading the stored promo code, the screen shows an error and the user can retry. That retry starts from the beginning: it checks the document uploads and finalizes a registration that is already finalized. The second finalize may well be refused, and then the user never gets past the error. A retry after a successful finalize should skip the document check and the finalize call, report the documents as sent straight away, and carry out only the remaining steps. Retries after a failed finalize should still run everything.

An attempt at finalizing is one linear sequence today. The `switchMap` in `bindIntents` maps the initial `Unit` and every retry click to `documentUploadState()`, and that leads through the document check to `finalizeRegistration()`. There the chain finalizes the registration, clears the camera cache in `doOnComplete` and continues with `storePromoCode()`. Nothing in the presenter records how far an attempt has come, so every retry is a complete rerun.

That is right as long as finalizing itself is what failed. It is wrong once `registrationController.finalizeRegistration()` has completed and something after it fails. According to the comment on the chain, a failure in reading the promo code becomes an error state in the same way as a failed finalize. The user then presses retry, and the presenter asks the repository to finalize the same registration a second time.

I have not checked how the backend answers a repeated finalize, but a refusal is quite possible. In that case the retry fails before it reaches `storePromoCode()`, and so does every retry after it. The registration is complete, yet the user is held on an error screen by a step that no longer needs to run. The camera cache has also been cleared by then, so a second finalize that asked for steps to be retaken would be especially misleading.

Take an attempt where the upload check ends normally, finalizing succeeds and `storePromoCode()` fails once, followed by one retry click with an empty promo code store. Under the present lines the click produces `IN_PROGRESS`, then `DONE`, and then a second call to `finalizeRegistration()`. If that call is refused, the last state is an error. Under the new lines the click produces `DONE` and then `NoPromoCodeState`, and the repository has been asked to finalize once in total.

The opposite example must not change. If finalizing fails on the first attempt, a retry click gives `IN_PROGRESS`, `DONE` and a new call to `finalizeRegistration()` under both the present and the new lines. This matters because documents may have been uploaded, or steps retaken, between the two attempts. The full sequence is only safe to shorten after finalizing has really succeeded.

The presenter therefore needs to remember one fact, whether the registration is finalized, and a private boolean, `registrationFinalized`, is enough for that. I set it in `doOnComplete` directly on the finalize call, before any later step runs, so a failure in a later step cannot undo it. It is `@Volatile` because `applyIoSchedulers()` probably moves the work to a background thread, while retry clicks most likely arrive on the main thread.

The flag has to be read for each attempt and not once when the stream is assembled. The lambda of `switchMap` runs for every incoming item, so `finalizeAttempt()`, called from there, sees the current value on each retry. It picks `documentUploadState()` while the flag is false and `resumeFinalizedRegistration()` once it is true. The outer stream keeps its shape, and a new click still replaces an attempt that is running.

A simpler idea is to put an automatic `retry` on the promo code step alone. That would hide a brief failure, but a lasting one would still end in an error state, and the user's next click would finalize again. Another idea is to treat a refusal of the second finalize as success. For that the presenter would have to know which errors mean that the registration is already finalized, and I would only be guessing at that. Remembering its own success needs no such knowledge.

Clearing the cache needs some care. If `clearCache()` threw inside the same `doOnComplete` that sets the flag, the flag would already be true, and a shortened retry would never clear the cache. I therefore move the clearing into `completeFinalizedRegistration()`, as a `Completable.fromAction` that runs before `storePromoCode()`. The first attempt keeps its order of finalize, clear, promo code, and a resumed attempt clears again. Clearing a cache that is already empty should be harmless.

Error handling has to cover both routes. The steps after finalizing are now also reached without `finalizeRegistration()`, so their own chain has to end in `onErrorReturn`, or a second promo code failure would terminate the stream and the retry button would stop working. The finalize chain needs its own `onErrorReturn(::mapErrorState)` for a failed finalize. The two do not interfere, because an error that the inner chain has already mapped arrives at the outer one as an ordinary item.

The resumed attempt begins with `FinalizingInProgress(DONE)`, so the view leaves its error state at once and shows progress without claiming that documents are still being sent. The view already receives that state in a normal run, so it should need no new handling. `FinalizingPresenterFactory` builds the presenter with four arguments, and the constructor stays as it is. The flag lives only as long as the presenter, so a recreated presenter runs the full sequence again. It also assumes that one presenter instance serves one registration, which is probably so but still has to be checked in the injection setup.

A test should let finalizing complete, make the promo code flow fail once, send a retry click, and then verify one call to `checkServiceDocuments()`, one call to `finalizeRegistration()` and a resumed sequence that starts with `DONE`. A second test should fail the finalize call first and verify that the retry does run both calls again. A third should make `clearCache()` throw once and check that the retry clears the cache without finalizing again. It is also worth letting the promo code step fail on two attempts in a row, to show that the stream still reacts to a third.

@@ -1,9 +1,11 @@
 /*
- * Runs finalization as an MVI stream. On first bind and on each retry it checks pending document
- * uploads, finalizes the registration, clears the camera cache, takes any stored promo code out of
- * the store and maps the result to a view state. Upload errors are swallowed so that finalization
- * still runs. Errors from finalizing or from reading the promo code become error states, so the
- * stream stays alive for the next retry.
+ * Runs finalization as an MVI stream. The first bind and each retry start an attempt, which checks
+ * pending document uploads, finalizes the registration, clears the camera cache, takes any stored
+ * promo code out of the store and maps the result to a view state. Once the registration is
+ * finalized, a later attempt skips the document check and the finalize call and runs only the
+ * remaining steps. Upload errors are swallowed so that finalization still runs. Errors from
+ * finalizing or from the steps after it become error states, so the stream stays alive for the
+ * next retry.
  */
 package com.quavedor.feature.register.finalize
 
@@ -15,6 +17,7 @@
 import com.quavedor.register.core.data.RegisterFinalizeErrorThrowable
 import com.quavedor.register.core.data.RegistrationRepository
 import com.hannesdorfmann.mosby3.mvi.MviBasePresenter
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
 
@@ -27,17 +30,51 @@
 
 ) : MviBasePresenter<FinalizeView, FinalizeViewState>() {
 
+    // Becomes true when finalizing succeeds and is never reset; written and read on different threads.
+    @Volatile
+    private var registrationFinalized = false
+
     override fun bindIntents() {
 
         // startWith(Unit) runs one attempt without any click; switchMap drops an attempt still
         // running when a new retry arrives, so only the latest attempt renders.
         val viewStateObservable = intent { it.retryClicks() }
             .startWith(Unit)
-            .switchMap { documentUploadState() }
+            .switchMap { finalizeAttempt() }
 
         subscribeViewState(viewStateObservable.applyIoSchedulers()) { view, viewState ->
             view.render(viewState)
         }
+    }
+
+    /**
+     * Chooses where an attempt begins. The flag is read for every attempt, so a retry runs the full
+     * sequence for as long as finalizing itself has not succeeded.
+     */
+    private fun finalizeAttempt(): Observable<FinalizeViewState> {
+
+        return if (registrationFinalized) {
+
+            resumeFinalizedRegistration()
+
+        } else {
+
+            documentUploadState()
+        }
+    }
+
+    /**
+     * Attempt for a registration that is already finalized: emits InProgress(DONE) at once and then
+     * the outcome of the remaining steps, for example DONE, NoPromoCodeState.
+     */
+    private fun resumeFinalizedRegistration(): Observable<FinalizeViewState> {
+
+        return completeFinalizedRegistration()
+            .startWith(
+                FinalizeViewState.FinalizingInProgress(
+                    FinalizeViewState.DocumentsSentStatus.DONE
+                )
+            )
     }
 
     private fun documentUploadState(): Observable<FinalizeViewState> {
@@ -75,12 +112,25 @@
 
     private fun finalizeRegistration(): Observable<FinalizeViewState> {
 
-        // doOnComplete clears the cache only after a successful finalize; onErrorReturn comes last
-        // so that a failure in finalizing or in reading the promo code becomes one error state
-        // instead of ending the outer stream.
+        // doOnComplete sets the flag only after a successful finalize and before the remaining
+        // steps run, so a failure in those steps leaves it set; onErrorReturn turns a failed
+        // finalize into an error state instead of ending the outer stream.
         return registrationController
             .finalizeRegistration()
-            .doOnComplete { photoCacheCleaner.clearCache() } // clear photo cache after finalize registration done
+            .doOnComplete { registrationFinalized = true }
+            .andThen(completeFinalizedRegistration())
+            .onErrorReturn(::mapErrorState)
+    }
+
+    /**
+     * Steps that remain once the registration is finalized: clears the camera cache and takes the
+     * promo code. It maps its own errors, because a resumed attempt runs it without
+     * finalizeRegistration, and it can be repeated until both steps succeed.
+     */
+    private fun completeFinalizedRegistration(): Observable<FinalizeViewState> {
+
+        return Completable
+            .fromAction { photoCacheCleaner.clearCache() } // clear photo cache after finalize registration done
             .andThen(storePromoCode())
             .map<FinalizeViewState> {
 
